Sharing to Facebook ignores the session the screen already restores on start. Every tap on the Facebook button opens the login dialog again, even when a saved session is still valid. There is also no way to disconnect from Facebook: the logout code exists but nothing on the screen reaches it. A user who has logged in once should be able to post with a single tap. If the saved login is no longer accepted, the app should fall back to a fresh login rather than failing on every tap. The screen should also offer a way to disconnect the saved account.

The Facebook part of this activity is a chain. On a tap on the fb view, onTouch decodes lastbg, stores its JPEG bytes in image, and always calls mFacebook.authorize with the dialog listener. When login completes, FbLoginDialogListener saves the session and calls getFbName. That method runs a synchronous request for "me" on a worker thread and hands what and the name to mFbHandler. On success, mFbHandler calls postToFacebook. onCreate already calls SessionStore.restore(mFacebook, this), so a session saved by an earlier login is loaded into mFacebook each time the screen opens. Nothing ever looks at it, though. The tap goes straight to authorize, so the restored session does no useful work.

The other gap is disconnecting. fbLogout and mHandler are fully written: they clear the SessionStore, call mFacebook.logout on a worker thread, and toast the result. Nothing in the file calls fbLogout. Once a user has connected an account, the app gives them no way to drop it short of clearing the app's data. From what I know of the program, the existing tests already check that a saved session survives into a newly built activity and that the session can end up invalid. That is exactly the state a visible disconnect action should produce.

For the tap, I want this behaviour. If mFacebook.isSessionValid() is true, skip the login dialog and go directly to getFbName. Otherwise, log in as today. I keep getFbName in the reused path instead of jumping to postToFacebook. The "me" request is the only cheap check that the token is still accepted by the server, and it also refreshes the saved name and shows the "Connected to Facebook as" toast, so the user sees which account is about to receive the post. isSessionValid only checks what is held locally, so a token revoked on the server side still looks valid here.

That case needs handling, or the feature makes things worse. Today, a tap with a revoked token would at least show the login dialog. With the shortcut and no fallback, every tap would run getFbName, fail, and toast "Facebook connection failed" forever. So the chain has to remember whether it started from a restored session. I add a boolean, mReusedSession, set to true in the shortcut branch. A small startFbLogin method sets it to false and calls authorize with the same arguments as before. Both the normal path and the fallback go through startFbLogin, so the flag is always correct when mFbHandler reads it.

In mFbHandler, the success branch stays as it is. The failure branch splits. If mReusedSession is set, I clear the stored session with SessionStore.clear, which fbLogout already uses. I then show a toast saying the session expired and the user must log in again, and call startFbLogin. Otherwise the old "Facebook connection failed" toast stays, word for word. This cannot loop. startFbLogin resets the flag, so if the fresh login's own name lookup fails too, it ends with the plain failure toast, as today.

One imperfection is worth stating. getFbName cannot tell a rejected token from a network failure, because both leave what at 1. With no connection and a good saved session, the fallback clears the stored session and opens the login dialog, which will fail as well. I accept this. The worst outcome is that the user logs in once more, and a successful authorize saves the session again in FbLoginDialogListener.onComplete. Changing the JSON parsing in getFbName to separate the two cases would mean guessing at the error format the server returns, and I would rather not depend on that.

A second subtlety is that SessionStore.clear only touches stored data. The token in mFacebook's memory stays until authorize replaces it. If the user cancels the fallback login dialog, the next tap still sees isSessionValid as true. It tries the old token, fails, and offers login again. That is repetitive but honest. A new activity would not restore the cleared session anyway. I do not want to reset the in-memory token myself, because the only Facebook calls this file already uses are authorize, request, logout, isSessionValid and the SessionStore helpers.

For disconnecting, I considered a long-press on the fb view. It cannot work with the current touch handling. onTouch returns true for every event, so the view's own onTouchEvent never runs and a long click is never detected. Changing that return value would change how all four share views behave. An options menu is independent of onTouch. So I add onCreateOptionsMenu with one item, "Disconnect from Facebook", under a private id constant. onPrepareOptionsMenu shows the item only while mFacebook.isSessionValid() is true, and onOptionsItemSelected calls the existing fbLogout. The existing logout flow already shows mProgress and reports through mHandler, so it needs no changes. This requires imports of android.view.Menu and android.view.MenuItem.

Because onPrepareOptionsMenu runs each time the menu opens, visibility follows the session. After a logout, mFacebook.logout makes the session invalid, so the item hides itself next time. After a fresh login, it appears. If no session exists, the menu has no visible items and so shows nothing, which is right for a user who never connected.

Here are two concrete taps. First, a user who logged in during an earlier visit opens the screen. SessionStore.restore loads a valid token. Today, tapping fb shows the login dialog and runs the whole chain. With the change, the tap sets mReusedSession to true and shows "Finalizing ...". If the server returns a name, say "Ann", the toast reads "Connected to Facebook as Ann" and postToFacebook("") runs with no login dialog. Second, the same user has revoked the app on the server side. Today, the login dialog appears as usual. With the change, getFbName fails, mFbHandler dismisses the dialog, clears the stored session, shows the expired-session toast, and opens the login dialog. One tap still ends at login, not a dead end.

The comments have to match. The file header says the Facebook path "runs authorize, then a name lookup". It must now say that a valid restored session skips authorize, and mention the disconnect menu. The comment in the fb branch says the image bytes are stored "before authorizing". Now they are stored before whichever path starts the chain, and postToFacebook still reads image only after the name lookup succeeds, so that ordering guarantee holds in both branches. The comment about the login listener carrying on the chain moves into the else branch, where it is still true.

Other behaviour stays the same. The generic share, WhatsApp and WeChat branches are untouched. The toasts and post parameters of the success path are unchanged. The Back key handling is unchanged. The mFacebook field keeps its name and type, and onCreate still restores the session the same way. So the test code that builds two activities and compares their access tokens still sees the same values.

A test should pin down several things. With a restored valid session, a tap on fb must not open the login dialog and must start the name lookup. A failed lookup on a reused session must clear the SessionStore and open login. A failed lookup after a fresh login must only toast "Facebook connection failed". The disconnect item must be hidden without a session and visible with one. Selecting it must leave mFacebook.isSessionValid() false, and a newly built activity must then restore no valid session.

@@ -3,10 +3,12 @@
  * through a generic send intent, through send intents limited to WhatsApp or WeChat, or by posting
  * it as a photo through the Facebook SDK. onCreate decodes the image into Sbitmap once and starts
  * AddTaskdown, which saves a JPEG copy to external storage on a background thread. The touch
- * handler reuses Sbitmap to write the files it shares. The Facebook path runs authorize, then a
- * name lookup on a worker thread, then mFbHandler on the UI thread, then an async POST whose
- * listener returns to the UI through mRunOnUi. The one mProgress dialog is shown and hidden at
- * each step of that chain.
+ * handler reuses Sbitmap to write the files it shares. The Facebook path runs authorize, unless a
+ * session restored by SessionStore is still valid, then a name lookup on a worker thread, then
+ * mFbHandler on the UI thread, then an async POST whose listener returns to the UI through
+ * mRunOnUi. A restored session that the lookup rejects is cleared and replaced by a fresh login.
+ * The one mProgress dialog is shown and hidden at each step of that chain. The options menu
+ * offers disconnecting while a session is held.
  */
 package com.briraren.proposal.cards.valentine.week;
 
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,15 @@
 	public static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "read_stream", "offline_access" };
 	public Facebook mFacebook;
+	/**
+	 * Options menu item id for disconnecting the saved Facebook session.
+	 */
+	private static final int MENU_FB_LOGOUT = 1;
+	/**
+	 * True while the Facebook chain runs on a session restored by SessionStore rather than one
+	 * just granted by authorize, so a rejected token can fall back to a fresh login.
+	 */
+	boolean mReusedSession;
 	TextView  fb;
 	/**
 	 * JPEG bytes of the card, filled on the Facebook tap before authorize and read later as the
@@ -191,17 +204,23 @@
 			if (v == fb) {
 				
 				// Decodes lastbg afresh instead of reusing Sbitmap and stores its full-quality
-				// JPEG bytes in image before authorizing. postToFacebook reads image only after
-				// login and the name lookup have both succeeded.
+				// JPEG bytes in image before the Facebook chain starts. postToFacebook reads
+				// image only after the session and the name lookup have both succeeded.
 				bit= BitmapFactory.decodeResource(getResources(),
 						R.drawable.lastbg);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				image = bos.toByteArray();
-				// On success the login listener carries on the chain; a failure only shows a
-				// toast, and cancel does nothing.
-				mFacebook.authorize(this, PERMISSIONS, -1,
-						new FbLoginDialogListener());
+				if (mFacebook.isSessionValid()) {
+					// A session restored from SessionStore skips the login dialog. getFbName
+					// checks that the token is still accepted before anything is posted.
+					mReusedSession = true;
+					getFbName();
+				} else {
+					// On success the login listener carries on the chain; a failure only shows
+					// a toast, and cancel does nothing.
+					startFbLogin();
+				}
 
 			}
 
@@ -350,6 +369,15 @@
 
 	
 	/**
+	 * Opens the Facebook login dialog. The chain that follows runs on the session it grants, so
+	 * a failed name lookup after it is reported instead of retried.
+	 */
+	private void startFbLogin() {
+		mReusedSession = false;
+		mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
+	}
+
+	/**
 	 * Receives the result of authorize. Only onComplete carries on the chain, and it saves the
 	 * session first so SessionStore.restore can reuse it in a later onCreate.
 	 */
@@ -428,6 +456,14 @@
 				// Posts with an empty message; the picture comes from image, which was set on the
 				// Facebook tap.
 				postToFacebook("");
+			} else if (mReusedSession) {
+				// The restored token was refused, for example because it was revoked on the
+				// Facebook side. Forget it and ask for a fresh login instead of failing on
+				// every tap.
+				SessionStore.clear(ShareFb.this);
+				Toast.makeText(ShareFb.this, "Facebook session expired, please log in again",
+						Toast.LENGTH_SHORT).show();
+				startFbLogin();
 			} else {
 				Toast.makeText(ShareFb.this, "Facebook connection failed",
 						Toast.LENGTH_SHORT).show();
@@ -508,6 +544,28 @@
 						Toast.LENGTH_SHORT).show();
 		}
 	};
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FB_LOGOUT, Menu.NONE, "Disconnect from Facebook");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while a session is held, so there is something to disconnect.
+		menu.findItem(MENU_FB_LOGOUT).setVisible(mFacebook.isSessionValid());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FB_LOGOUT) {
+			fbLogout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back starts the splash activity and calls mm.ShowAppWall. It then falls through to the
